The photo lookup code keeps handing File objects through strings and back. It uses toString only to build a new File, and it wraps a directory it already holds in a fresh copy. It also checks exists before isFile. The read and write variants of each path lookup are near copies of each other, and savePhoto fetches a context it never uses. I want this code written in plain, direct File handling, with each decision made in one place. Every caller should get the same folders, file names, nulls and drawables it gets today.

The photo code in this class does one small job: turn a photo id and extension into a file under a photos folder, then load or save that file. It does this through several pairs of near-identical methods, and each pair uses an idiom that works but reads as if File were a string. I want the code to say what it means without changing any result.

Here is what the code does today. getPhoto(String) builds a File from the path and returns null unless both exists() and isFile() are true. Otherwise it calls Drawable.createFromPath(photoFile.toString()). getPhoto(String, String) repeats those three lines, only taking the File from getPhotoPathForReading. The existence check adds nothing, because File.isFile() already returns false when nothing is at the path. The toString call is a roundabout way to get the path, since a File's toString is defined as its getPath(). The comment above the check says null covers both the missing case and the directory case, and that is exactly what isFile alone expresses.

The directory lookups have the same problem at a larger scale. getPhotosPathForReading and getPhotosPathForWriting differ only in the permission they check and in calling isStorageReadable or isStorageWritable. Both call App.getContext() twice, once into a local and once again inline for checkSelfPermission. Both return new File(photosPath.toString()) when getExternalFilesDir gives a folder, which copies an immutable File through a string for no reason. Both fall back to new File(context.getFilesDir().toString(), PHOTOS_DIRECTORY_NAME), which stringifies a File only so it can pass it as a parent. The File(File, String) constructor does that directly. getPhotoPathForReading and getPhotoPathForWriting likewise repeat the same name-building expression around a different directory.

Finally, savePhoto starts with Context context = App.getContext() and never reads the variable. It looks like a leftover from an earlier way of building the target path.

My plan is to collapse each pair onto one private helper written with direct File calls. The public methods keep their names and signatures and become one-line delegations. One helper loads a drawable from a File: return null unless isFile(), else createFromPath(photoFile.getPath()). One helper builds the photo file from a directory, id and extension. The normalization comment moves there, since that is now the only place the rule lives. One helper picks the photos directory from a boolean that says whether the caller wants to write. Inside it, the boolean selects WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE and selects the matching storage check. The existing context local is used for the permission call, and getExternalFilesDir's result is returned as is.

I considered passing the permission string and the storage result into the directory helper as two parameters. I chose the single boolean instead, for two reasons. First, permission and storage check always travel together, so two parameters would let a caller combine them wrongly. Second, computing the storage result before the call would evaluate it even when the permission is denied. Today the && short-circuits and the storage state is only queried once the permission is granted. Keeping the conditional expression inside the condition preserves that order exactly. I also decided against merging the two public getPhotosPath methods into one public method with a flag. DownloadTask calls getPhotosPathForWriting by name, and the read/write naming is clearer at call sites than a bare boolean.

The reasons this keeps behaviour identical are all things the File contract guarantees. isFile() is false for a missing path, so dropping exists() changes no outcome. getPath() and toString() return the same string, so createFromPath receives the same argument. File(File parent, String child) resolves against the parent's path just as File(String, String) does with that path as a string, so the internal folder is the same. Returning the File from getExternalFilesDir instead of a copy is safe because File is immutable. No caller can observe the difference, DownloadTask included, which stores and reuses the directory.

There is one subtle point about contexts. checkSelfPermission used to get App.getContext() directly, and now it gets the local context that was assigned from App.getContext() a line earlier. App.getContext() almost certainly returns the same application context every time, so the permission answer is the same. This still has to be checked if that method ever became non-trivial.

Here is an example. Take photo id 42 with extension " PNG", read permission granted and storage readable, and external files available. Today getPhotoPathForReading gives the external photos folder plus "42.png". The getExternalFilesDir result is first copied via its string, and the name comes from getNormalizedFileExtensionOrDefault. Under the new lines, getPhotosPath(false) returns that same directory object unchanged, and getPhotoFile appends the same "42.png". With permission denied, both versions give the internal files folder plus "photos", and then "42.png" under it. Only the construction differs.

A second example: getPhoto called with the path of the photos directory itself. Today exists() is true and isFile() is false, so the condition yields null. Under the new lines isFile() is false, so loadPhoto returns null. For a path where nothing exists, both versions also return null. A null pathName still fails inside new File(pathName) with the same exception as before. The safe wrappers never reach that path, since they call only getPhoto(String, String), and their code is untouched.

Writing follows the same route. savePhoto still calls getPhotoPathForWriting(photoId, extension).getAbsolutePath() and passes it to Base64.decodeToFile. Only the unused context line goes. The comment warning that the write path may differ from the read path stays true, because the directory helper still chooses separately for reading and writing from separate permissions.

A few comments need care. The comment on getPhoto(String) about the directory case moves into loadPhoto and is reworded to credit isFile for both cases. The comment about getExternalFilesDir returning null moves into the directory helper along with the null check it explains. The normalization example moves to the helper that builds the name. The class-level description still holds as written: two public directory methods, chosen anew per call, external or internal. I make no other edits.

A test should pin down the equivalences rather than any new behaviour. Compare getPhotosPathForReading and getPhotosPathForWriting across granted and denied permissions and readable or writable storage. Check that getPhotoPathForReading("42", " PNG") ends in "42.png" and that a null or blank extension yields ".jpg". Check that getPhoto on a directory and on a missing path returns null. Check that a null getExternalFilesDir result falls back to the internal photos folder.

@@ -47,22 +47,21 @@
 
     public static Drawable getPhoto(String pathName) {
 
-        File photoFile = new File(pathName);
-
-        // Returns null both when nothing is there and when the path names a directory, so callers
-        // only need a null check.
-        if (!photoFile.exists() || !photoFile.isFile()) { return null; }
-
-        return Drawable.createFromPath(photoFile.toString());
+        return loadPhoto(new File(pathName));
     }
 
     public static Drawable getPhoto(String photoId, @Nullable String extension) {
 
-        File photoFile = getPhotoPathForReading(photoId, extension);
+        return loadPhoto(getPhotoPathForReading(photoId, extension));
+    }
 
-        if (!photoFile.exists() || !photoFile.isFile()) { return null; }
+    private static Drawable loadPhoto(File photoFile) {
 
-        return Drawable.createFromPath(photoFile.toString());
+        // isFile is false both when nothing is there and when the path names a directory, so
+        // callers only need a null check.
+        if (!photoFile.isFile()) { return null; }
+
+        return Drawable.createFromPath(photoFile.getPath());
     }
 
     public static Drawable getMissingMemberPhoto() {
@@ -72,55 +71,54 @@
 
     public static File getPhotoPathForReading(String photoId, String extension) {
 
-        // A missing or blank extension falls back to .jpg, and any other is trimmed, given a
-        // leading dot and lowercased, so id 42 with extension " PNG" gives 42.png.
-        return new File(getPhotosPathForReading(), photoId +
-                StorageUtility.getNormalizedFileExtensionOrDefault(extension, DEFAULT_PHOTO_EXTENSION));
+        return getPhotoFile(getPhotosPathForReading(), photoId, extension);
     }
 
     public static File getPhotoPathForWriting(String photoId, String extension) {
 
-        return new File(getPhotosPathForWriting(), photoId +
+        return getPhotoFile(getPhotosPathForWriting(), photoId, extension);
+    }
+
+    private static File getPhotoFile(File photosPath, String photoId, @Nullable String extension) {
+
+        // A missing or blank extension falls back to .jpg, and any other is trimmed, given a
+        // leading dot and lowercased, so id 42 with extension " PNG" gives 42.png.
+        return new File(photosPath, photoId +
                 StorageUtility.getNormalizedFileExtensionOrDefault(extension, DEFAULT_PHOTO_EXTENSION));
     }
 
     public static File getPhotosPathForReading() {
 
+        return getPhotosPath(false);
+    }
+
+    public static File getPhotosPathForWriting() {
+
+        return getPhotosPath(true);
+    }
+
+    private static File getPhotosPath(boolean forWriting) {
+
         Context context = App.getContext();
 
-        if (ContextCompat.checkSelfPermission(App.getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                FileCommon.External.isStorageReadable()) {
+        String permission = forWriting ?
+                Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        // The storage state is only queried once the permission is known to be granted.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED &&
+                (forWriting ? FileCommon.External.isStorageWritable() : FileCommon.External.isStorageReadable())) {
 
             File photosPath = context.getExternalFilesDir(PHOTOS_DIRECTORY_NAME);
 
             // getExternalFilesDir returns null when shared storage is unavailable, and control
             // then falls through to the internal folder.
-            if (photosPath != null) { return new File(photosPath.toString()); }
+            if (photosPath != null) { return photosPath; }
         }
 
-        return new File(context.getFilesDir().toString(), PHOTOS_DIRECTORY_NAME);
-    }
-
-    public static File getPhotosPathForWriting() {
-
-        Context context = App.getContext();
-
-        if (ContextCompat.checkSelfPermission(App.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                FileCommon.External.isStorageWritable()) {
-
-            File photosPath = context.getExternalFilesDir(PHOTOS_DIRECTORY_NAME);
-
-            if (photosPath != null) { return new File(photosPath.toString()); }
-        }
-
-        return new File(context.getFilesDir().toString(), PHOTOS_DIRECTORY_NAME);
+        return new File(context.getFilesDir(), PHOTOS_DIRECTORY_NAME);
     }
 
     public static void savePhoto(String photoId, @Nullable String extension, String encodedImageData) throws IOException {
-
-        Context context = App.getContext();
 
         // Writes to the write-side path, which may differ from where getPhoto reads if the read
         // and write permissions differ.
